The member card keeps everything it needs (the member's uid, the host's uid, the room id, the listener and the follow flag) only in fields filled by setters after construction. When Android rebuilds the dialog after a rotation or after the process is restored, it uses the empty constructor and none of those setters run again. The rebuilt card then fails as soon as it sets up its view, because the member's uid is null. Even with a uid, taps would have no listener, and a tapped follow would be forgotten. The card should come back as it was, with the same member, room, follow label and working buttons.

The dialog's state comes in from outside in two steps. The room fragment constructs it, calls setListener(this), setData(uid, liveRoomUid, isMyAgent) and setRoomId, and shows it. Nothing is placed in the fragment's arguments or saved state. The constructor only asks for bottom gravity. That works for a dialog that lives exactly as long as one showing, but a DialogFragment is restored by the fragment manager. After a configuration change or a process restore, the system creates a new instance through the no-argument constructor and re-attaches it. That instance has uid, liveRoomUid, roomId and listener all null, and followed false.

The first thing to go wrong is init. It calls uid.equals(...) to decide whether to hide llActions, so a restored card crashes while its view is being set up. If that were avoided, onClick would still call listener without checking it for the host follow, @, whisper, report, gift and share. The field's own doc says it must be set before any tap, and nobody sets it on a rebuilt card. A follow tapped before the rebuild is also lost. Worse, it is inverted: the flag comes back false, so the next tap sends "follow" again instead of "unfollow".

The fix rests on the fragment's own lifecycle. In onSaveInstanceState I put uid, liveRoomUid, roomId and followed into the bundle. In onCreate I read them back when a saved state exists. onCreate runs before the view exists, so by the time createViewModelAndObserveLiveData and init run, uid and liveRoomUid are set again. The keys are private constants on the class.

I considered setArguments inside setData instead. The room fragment probably keeps one personalDataDialog and may call setData on it again. setArguments on a fragment that is still added and has saved its state throws, and the follow flag changes on every tap, which is not what arguments are for. The saved-state bundle fits values that change while the card is open.

The listener cannot be saved, so onCreate takes it back when it is still null. It uses getParentFragment() if that implements PersonalClickMoreNOSpeek, and otherwise getActivity() if that does. The room fragment implements the interface, so if the card is shown from its child fragment manager this finds it. That probably holds for how it is shown today, but it still has to be checked. An explicit setListener is never overwritten because the recovery only runs when listener is null.

The restored flag needs a matching label. Today the label changes only in onClick, and the layout supplies its starting text. So init now sets btnFollow's text from followed, using the same "已关注" and "关注" strings that onClick uses. On a fresh card followed is false, so the label reads "关注", which is probably what the layout already shows. The doc on followed is mended: it still starts false on every setData and the loaded data still never sets it, but it now survives a rebuild. The listener doc is also mended to say where a rebuilt card gets its listener.

Take a card with uid "42" and liveRoomUid "7", where the follow button was tapped once before a rotation. Today the rebuilt card has uid null, and init throws on uid.equals before anything is shown. With the change, uid is "42" again, llActions stays visible for anyone but "42", report stays hidden because "42" is not "7", and the label reads "已关注". The next tap flips followed to false and calls viewModel.follow("42", "unfollow"). For the host's card, with uid and liveRoomUid both "7", the same tap reaches listener.unfollowHost() through the recovered listener.

A test should recreate the dialog through the fragment scenario after setData and one follow tap. It should then check that uid and liveRoomUid survive, that the label reads "已关注", and that the next tap sends "unfollow". It should also check that a card that was never saved behaves as before. The member itself is still loaded again by init's loadUinfo call, so info and the name line come from the view model as they do now.

@@ -8,6 +8,7 @@
  */
 package com.calrovel.live.room.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,15 @@
         void onHostLeave();
     }
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LIVE_ROOM_UID = "liveRoomUid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_FOLLOWED = "followed";
+
     /**
      * Must be set before any button is tapped: onClick calls it for the host follow, @, whisper,
-     * report, gift and share without checking it.
+     * report, gift and share without checking it. A dialog rebuilt by the system takes it back in
+     * onCreate from the parent fragment or the activity that implements the interface.
      */
     private PersonalClickMoreNOSpeek listener;
     private HotRankViewModel viewModel;
@@ -61,7 +68,8 @@
     private String roomId;
     /**
      * Starts false on every setData and changes only on taps; the loaded member data never sets
-     * it, so the label always starts as not followed.
+     * it, so a new card's label starts as not followed. It is kept in the saved state, so a
+     * rebuilt dialog shows the label as it was last tapped.
      */
     private boolean followed;
     /**
@@ -92,6 +100,35 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilds the dialog through the empty constructor, so setData and
+            // setRoomId never run again; without this, init would fail on a null uid.
+            uid = savedInstanceState.getString(KEY_UID);
+            liveRoomUid = savedInstanceState.getString(KEY_LIVE_ROOM_UID);
+            roomId = savedInstanceState.getString(KEY_ROOM_ID);
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED);
+        }
+        if (listener == null) {
+            if (getParentFragment() instanceof PersonalClickMoreNOSpeek) {
+                listener = (PersonalClickMoreNOSpeek) getParentFragment();
+            } else if (getActivity() instanceof PersonalClickMoreNOSpeek) {
+                listener = (PersonalClickMoreNOSpeek) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_LIVE_ROOM_UID, liveRoomUid);
+        outState.putString(KEY_ROOM_ID, roomId);
+        outState.putBoolean(KEY_FOLLOWED, followed);
     }
 
     @Override
@@ -123,6 +160,9 @@
         // Nothing to follow, @ or gift on one's own card.
         view.findViewById(R.id.llActions).setVisibility(uid.equals(UserInfoManager.INSTANCE.getUserIdtoString()) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.btnReport).setVisibility(uid.equals(liveRoomUid) ? View.VISIBLE : View.GONE);
+        // A rebuilt dialog brings back the follow flag, so the label has to match it from the
+        // start rather than only after the next tap.
+        ((TextView) view.findViewById(R.id.btnFollow)).setText(followed ? "已关注" : "关注");
         // viewModel must already exist here, so createViewModelAndObserveLiveData has to run
         // before init. The answer arrives through the observer that method sets.
         viewModel.loadUinfo(UserInfoManager.INSTANCE.getUserIdtoString(), uid, liveRoomUid);
